The MaxBase window tests can pass without doing what they say. The click helper gives no sign when the wanted button is missing, so a "No" answer that is never delivered still passes. It can also fire a second button with the same label after the first. Paging is only tried on two pages and never backwards past the first page. Deleting every selected record is not tried. The applet is only checked with deleting forbidden. The tests should make each click count, and cover these paths the window already offers.

The tests here drive MaxBase the way a user would: they run command names such as ibnpage or mndelete, find the dialog that pops up by its label text, and answer it by firing an action event on a button picked by its label. The helper that does the clicking, click(Container, String), walks the component tree. When it finds a matching Button, it dispatches an ActionEvent and returns. When it meets any other Container, it recurses. It returns void, and it does nothing at all when no button matches.

That silence is the weakest point in the file. Consider the deletion test. It opens five records, selects one, runs ibdel, clicks "No" on the "delete the selected record" dialog and then asserts that five items remain. If the dialog had no "No" button, or the label differed, click would find nothing. The record would still not be deleted, and the assertion would pass. The check proves nothing about the "No" path. The same holds for every "Ok" that is clicked only to clear a notice.

There is a second, quieter flaw in the recursion. When click descends into a panel and finds the button there, the inner call returns. The outer loop does not know that, so it keeps going over the remaining siblings. A second panel holding a button with the same label would be clicked as well. One call should fire one button.

So click should report whether it fired anything, and stop as soon as it has. I make it return boolean: true straight after the dispatch, true when a recursive call reports success, false after the loop. Changing void to boolean keeps every existing call compiling. Other test classes call MaxBaseTest.click as a plain statement on chooser dialogs and message boxes, and for them nothing changes. They get the same single click and can ignore the result. I could have made click throw an AssertionError when nothing matches. That would change behaviour for those other callers in ways I have not checked, though. A returned flag lets this file's tests insist on the click with assertTrue and leaves everyone else alone. The file header says buttons are answered by firing an action event, so I add a clause saying the click reports whether a button was found. The comment inside click about the recursion also gains a note that a hit found below ends the search.

With that in place, I wrap the clicks in deletesOneAndThenTwoRecordsAfterAsking in assertTrue. This covers the "Ok" on the notice, the "No" and both "Yes" answers. The assertions after them stay as they are. They only become meaningful for the "No" case.

Paging is the next gap. listsFiftyOrAllAndMovesThroughThem uses 60 records, which is one full page of 50 and a tail of 10. It checks that ibnpage at the tail keeps the last ten. It never asks for the previous page from the first page, and it never crosses a middle page. I add a test on 120 records, which should give pages of 50, 50 and 20 starting at NAME1, NAME51 and NAME101. The title on opening should follow the same pattern as the existing check, ending in ": 120 active records; 50 shown here". Under the new test, mnprevpage straight after opening should keep 50 items starting with NAME1, mirroring the "keeps the last ten" behaviour at the other end. I assert that as a rule. If the window instead wraps round or empties the list, the test will show it. Then ibnpage twice reaches the 20 tail, a third ibnpage keeps 20, two mnprevpage calls step back through NAME51 to NAME1, and mnshowall lists all 120 with NAME120 last.

One detail matters for the first page: "NAME1" is a prefix of NAME10 through NAME19 and NAME100 through NAME120. The existing deletion test trims an item and gets "NAME2 2", so the name and number are probably separated by spaces. I therefore check the first page with the prefix "NAME1 " including the space. NAME51 and NAME101 are unambiguous as first items of their pages.

Deleting every selected record is also untested. The existing test reaches "delete the 2 selected records". By the same wording, selecting all five of five records should produce "delete the 5 selected records". The new test first runs ibdel with nothing selected, and expects the same "No record selected." notice that mndelete gives. So far only the menu command is tried on an empty selection. Then it selects indices 0 to 4 and runs mndelete. Answering "No" must leave 5 items. Answering "Yes" to a second mndelete must leave 0. The existing test runs ibdel a second time after a "No" without reselecting, which shows that the selection survives a refusal. My test relies on the same thing. This test builds its own database with csvDatabase once, as the helper's comment demands, since the database is always called csv in the temporary folder.

In the server test I change only what strengthens it. The result of dialog("Password") is cast to RCDialog and used at once, so a missing dialog would surface as a NullPointerException on tfPort. I assert it is not null first. The click on bConn's label is now asserted too, so the refusal check that follows really follows a delivered click.

The applet test finds its window by scanning Frame.getFrames() for a showing MaxBase. If none is showing, the next line, assertTrue(mb.isApplet()), fails with a NullPointerException instead of a message. Since a second applet test needs the same start-up, I move the reflective call to MBAppletHost.main and the frame scan into a static helper. It takes the port and the other name=value parameters, prepends "port=" plus the port, asserts a window was found with a readable message, asserts isApplet, and returns the window. The comment about calling main by reflection moves with it. The existing test keeps its filter, index, shown and addmodidel values and the same ordering assertion. Its deletion check gains an assertion that all 5 filtered records are still listed after the forbidden ibdel. Until now it only checked that no confirmation dialog appeared.

The new applet test covers the other side. With addmodidel=YYN deleting is refused, so the third letter probably controls deletion. With YYY on the same twelve-record server and the same filter and index, the list is again NAME1, NAME2, NAME3, NAME11, NAME12. Selecting index 0 and running ibdel should now bring up "delete the selected record". "No" keeps 5 items. "Yes" removes NAME1 and should leave "NAME2,NAME3,NAME11,NAME12" once spaces are stripped, still in field 2's numeric order and still filtered. That pins down that deleting through the applet refreshes the list without losing its filter or index. The server is started through the same constructor call as the existing applet test, so the tear-down in close() closes its socket.

To compare behaviour on one example: with five records, NAME1 selected, and a "No" that the dialog did not actually offer, today's test passes with 5 items. After the change, assertTrue(click(...)) fails there instead. On the 60-record paging test nothing changes: it still sees 50, 10, 10, 50, 60, then indices 59, 58 and 1.

What the new cases pin down, then, is that each answered dialog was really answered. They also pin down that paging stops at both ends over more than two pages, that a whole selection can be refused and then deleted, and that the applet's delete permission works in both directions.

@@ -2,7 +2,8 @@
  * JUnit tests that open MaxBase windows on databases made from CSV text or served by an
  * RXDBServer, and drive them through command names and dialog buttons. Dialogs are found by the
  * text of their labels and answered by firing an action event on the button with the wanted label,
- * so each test reads as a user's clicks. close() disposes every window and closes any server
+ * so each test reads as a user's clicks; click() tells whether it found such a button, so a test
+ * can insist that the answer was really given. close() disposes every window and closes any server
  * started, since dialog() and frame lookups scan all windows.
  */
 package nrio;
@@ -79,17 +80,35 @@
         return b.toString();
     }
 
-    /** clicks the button labelled label in window w */
-    static void click(Container w, String label) {
+    /** clicks the first button labelled label in window w, and tells whether there was one */
+    static boolean click(Container w, String label) {
         for (Component k : w.getComponents()) {
             if (k instanceof Button && ((Button) k).getLabel().equals(label)) {
                 k.dispatchEvent(new ActionEvent(k, ActionEvent.ACTION_PERFORMED, label));
-                return;
+                return true;
             }
             // Buttons are not containers, so the recursion only descends into panels and other
-            // containers.
-            if (k instanceof Container) click((Container) k, label);
+            // containers; a click made down there ends the search, so one call fires one button.
+            if (k instanceof Container && click((Container) k, label)) return true;
         }
+        return false;
+    }
+
+    /**
+     * Starts MBAppletHost on the server at port with the other name=value parameters given and
+     * returns the MaxBase window it shows.
+     */
+    static MaxBase applet(int port, String... params) throws Exception {
+        String[] args = new String[params.length + 1];
+        args[0] = "port=" + port;
+        System.arraycopy(params, 0, args, 1, params.length);
+        // MBAppletHost.main is called by reflection with parameters as name=value strings.
+        Class.forName("MBAppletHost").getMethod("main", String[].class).invoke(null, (Object) args);
+        MaxBase mb = null;
+        for (Frame f : Frame.getFrames()) if (f instanceof MaxBase && f.isShowing()) mb = (MaxBase) f;
+        assertNotNull("no MaxBase window is showing", mb);
+        assertTrue(mb.isApplet());
+        return mb;
     }
 
     @Test
@@ -125,6 +144,38 @@
     }
 
     @Test
+    public void pagesThroughThreePagesAndStopsAtBothEnds() throws Exception {
+        MaxBase mb = new MaxBase();
+        mb.open(csvDatabase(120));
+        // 120 records make pages of 50, 50 and 20, starting at NAME1, NAME51 and NAME101; the
+        // space after NAME1 keeps NAME10 to NAME19 and NAME100 to NAME120 from matching.
+        assertTrue(mb.getTitle(), mb.getTitle().endsWith(": 120 active records; 50 shown here"));
+        assertEquals(50, mb.list.getItemCount());
+        assertTrue(mb.list.getItem(0).startsWith("NAME1 "));
+        mb.command("mnprevpage");
+        // Asking for the previous page from the first page keeps the first fifty.
+        assertEquals(50, mb.list.getItemCount());
+        assertTrue(mb.list.getItem(0).startsWith("NAME1 "));
+        mb.command("ibnpage");
+        assertEquals(50, mb.list.getItemCount());
+        assertTrue(mb.list.getItem(0).startsWith("NAME51"));
+        mb.command("ibnpage");
+        assertEquals(20, mb.list.getItemCount());
+        assertTrue(mb.list.getItem(0).startsWith("NAME101"));
+        mb.command("ibnpage");
+        assertEquals(20, mb.list.getItemCount());
+        mb.command("mnprevpage");
+        assertEquals(50, mb.list.getItemCount());
+        assertTrue(mb.list.getItem(0).startsWith("NAME51"));
+        mb.command("mnprevpage");
+        assertEquals(50, mb.list.getItemCount());
+        assertTrue(mb.list.getItem(0).startsWith("NAME1 "));
+        mb.command("mnshowall");
+        assertEquals(120, mb.list.getItemCount());
+        assertTrue(mb.list.getItem(119).startsWith("NAME120"));
+    }
+
+    @Test
     public void deletesOneAndThenTwoRecordsAfterAsking() throws Exception {
         MaxBase mb = new MaxBase();
         mb.open(csvDatabase(5));
@@ -132,21 +183,42 @@
         // Deleting with nothing selected only gives a notice and removes nothing.
         Window w = dialog("No record selected.");
         assertNotNull(w);
-        click(w, "Ok");
+        assertTrue(click(w, "Ok"));
         mb.list.select(0);
         mb.command("ibdel");
-        click(dialog("delete the selected record"), "No");
-        assertEquals(5, mb.list.getItemCount());
-        mb.command("ibdel");
-        click(dialog("delete the selected record"), "Yes");
+        // Each answer is checked as given, so a missing No cannot pass for a refusal.
+        assertTrue(click(dialog("delete the selected record"), "No"));
+        assertEquals(5, mb.list.getItemCount());
+        mb.command("ibdel");
+        assertTrue(click(dialog("delete the selected record"), "Yes"));
         // After Yes, NAME2 to NAME5 remain; selecting indices 1 and 3 (NAME3 and NAME5) and
         // deleting both leaves NAME2 and NAME4.
         assertEquals(4, mb.list.getItemCount());
         mb.list.select(1);
         mb.list.select(3);
         mb.command("mndelete");
-        click(dialog("delete the 2 selected records"), "Yes");
+        assertTrue(click(dialog("delete the 2 selected records"), "Yes"));
         assertEquals("NAME2 2,NAME4 4", mb.list.getItem(0).trim() + "," + mb.list.getItem(1).trim());
+    }
+
+    @Test
+    public void deletesEverySelectedRecordOnlyAfterYes() throws Exception {
+        MaxBase mb = new MaxBase();
+        mb.open(csvDatabase(5));
+        // The toolbar's delete gives the same notice as the menu's when nothing is selected.
+        mb.command("ibdel");
+        Window w = dialog("No record selected.");
+        assertNotNull(w);
+        assertTrue(click(w, "Ok"));
+        assertEquals(5, mb.list.getItemCount());
+        for (int i = 0; i < 5; i++) mb.list.select(i);
+        mb.command("mndelete");
+        assertTrue(click(dialog("delete the 5 selected records"), "No"));
+        assertEquals(5, mb.list.getItemCount());
+        // The selection outlives the refusal, so asking again deletes all five.
+        mb.command("mndelete");
+        assertTrue(click(dialog("delete the 5 selected records"), "Yes"));
+        assertEquals(0, mb.list.getItemCount());
     }
 
     @Test
@@ -162,10 +234,11 @@
         // The connect dialog is the open dialog with a Password label; its host field is left as
         // it is.
         RCDialog rc = (RCDialog) dialog("Password");
+        assertNotNull(rc);
         rc.tfPort.setText("" + port);
         rc.tfPassword.setText("wrong");
         // A wrong password ends in the refusal dialog rather than a connection.
-        click(rc, rc.bConn.getLabel());
+        assertTrue(click(rc, rc.bConn.getLabel()));
         assertNotNull(dialog("Unable to contact the host, connection aborted."));
         mb.connectToHost(Rexx.toRexx("127.0.0.1"), new Rexx(port), Rexx.toRexx("secret"));
         assertEquals(3, mb.list.getItemCount());
@@ -180,11 +253,7 @@
         server = new RXDBServer(port, Rexx.toRexx(""), true, false, false, Rexx.toRexx(csvDatabase(12)), Rexx.toRexx(""),
                 Rexx.toRexx(""), Rexx.toRexx(""), Rexx.toRexx(""), Rexx.toRexx(""), false);
         RXDBServerTest.client(port, "").disconnect();
-        // MBAppletHost.main is called by reflection with parameters as name=value strings.
-        Class.forName("MBAppletHost").getMethod("main", String[].class).invoke(null, (Object) new String[]{"port=" + port, "filter=Field 2 < 4 | Field 2 > 10", "index=2", "shown=1", "addmodidel=YYN"});
-        MaxBase mb = null;
-        for (Frame f : Frame.getFrames()) if (f instanceof MaxBase && f.isShowing()) mb = (MaxBase) f;
-        assertTrue(mb.isApplet());
+        MaxBase mb = applet(port, "filter=Field 2 < 4 | Field 2 > 10", "index=2", "shown=1", "addmodidel=YYN");
         String[] items = mb.list.getItems();
         // The filter keeps records whose field 2 is 1, 2, 3, 11 or 12; only field 1 is shown, and
         // with index=2 they come in field 2's numeric order, where a text order would put NAME11
@@ -193,5 +262,24 @@
         mb.list.select(0);
         mb.command("ibdel");                                  // deleting is not allowed
         assertNull(dialog("delete the selected record"));
+        assertEquals(5, mb.list.getItemCount());
+    }
+
+    @Test
+    public void theAppletDeletesWhenItsParametersAllowIt() throws Exception {
+        int port = RXDBServerTest.freePort();
+        server = new RXDBServer(port, Rexx.toRexx(""), true, false, false, Rexx.toRexx(csvDatabase(12)), Rexx.toRexx(""),
+                Rexx.toRexx(""), Rexx.toRexx(""), Rexx.toRexx(""), Rexx.toRexx(""), false);
+        RXDBServerTest.client(port, "").disconnect();
+        // The third letter of addmodidel allows deleting, which the test above forbids with N.
+        MaxBase mb = applet(port, "filter=Field 2 < 4 | Field 2 > 10", "index=2", "shown=1", "addmodidel=YYY");
+        mb.list.select(0);
+        mb.command("ibdel");
+        assertTrue(click(dialog("delete the selected record"), "No"));
+        assertEquals(5, mb.list.getItemCount());
+        mb.command("ibdel");
+        assertTrue(click(dialog("delete the selected record"), "Yes"));
+        // NAME1 is gone; the rest keep the filter and field 2's numeric order.
+        assertEquals("NAME2,NAME3,NAME11,NAME12", String.join(",", mb.list.getItems()).replace(" ", ""));
     }
 }
